The video reward endpoint table spells out the same nine event URLs by hand in every environment. Each map repeats the video/reward path and one short segment per event, so about fifty nearly identical lines differ only by host. A wrong segment or host in one environment is hard to spot, and adding an event or a tracker host means touching every block. Each environment should state only what sets it apart: its ad URL, its tracker host and any event that departs from that host. Every URL that get returns must stay exactly as it is today.

The constructor fills endPoints with six double-brace HashMaps, one per EndPointName, in ordinal order. Each map holds the same ten keys. AD is a per-environment serve URL. The other nine keys are event URLs that nearly always follow one pattern: a tracker host, then the video/reward path, then a segment that names the event. The segments are fin for INCENTIVE, clk for TRANSITION, play for IMPRESSION, load for ON_LOAD, fload for FAIL_LOAD, fplay for FAIL_PLAY, close for CLOSE, finish for FINISH and ffin for FAIL_INCENTIVE.

The pairing of event type and segment is the real information here, and it is written out once per environment. That is four times in full (PRODUCTION, STAGE, STAGE2, TEST1) and twice as nine copies of the same beacon (BLUE, GREEN). The only things that vary are the tracker host and a few overrides. STAGE and STAGE2 send TRANSITION to the imp.gif beacon. TEST1 sends INCENTIVE, TRANSITION and IMPRESSION to stage-tr and the other six to the production tr host. The comments spend most of their length explaining these differences, because the code buries them among identical lines.

I want the segment table to exist once, as two parallel arrays. EVENT_TYPES lists the nine event types and EVENT_SEGMENTS lists their segments in the same order. A small static rewardUrl builds one URL from a host and a segment. putTrackedEvents fills all nine event types of a map from one tracker host. putBeaconEvents points all nine at the shared imp.gif beacon, which becomes a constant because it now appears only in that helper and the two TRANSITION overrides. The two tracker hosts also become constants, since PRODUCTION and TEST1 share one and STAGE, STAGE2 and TEST1 share the other.

Each environment block then keeps its AD line unchanged and calls one helper. Where the environment departs from the pattern, it follows with plain put calls that overwrite the keys concerned. The override comes after the helper, so ordinary HashMap semantics make the later put win.

I considered a few other shapes the code invites. The most obvious is a helper that builds and returns a whole map, taking the AD URL, the tracker host and an optional TRANSITION override. That fits PRODUCTION, STAGE and STAGE2, but not TEST1, which splits its events across two hosts. It would also need a second signature or a special argument for the beacon environments. Filling an existing map and then overriding covers every case with two helpers and no flags. It also keeps the double-brace style and the add(index, element) calls the file already uses, so the ordinal comment in the constructor stays true.

A second option is to derive the segment from the EndPointType name. That does not work: the names and segments do not match (TRANSITION is clk, INCENTIVE is fin), and EndPointType has other members such as ADTAG and INIT that must stay absent from these maps. An explicit list of exactly nine types keeps each map at exactly ten keys, so the comment in get that ADTAG or INIT returns null stays correct.

The helpers are called from inside the anonymous HashMap subclasses, where this is the map being built. So putTrackedEvents(this, PRODUCTION_TRACKER) fills that very map. The unqualified names rewardUrl, putTrackedEvents and putBeaconEvents resolve to the enclosing class's static methods. HashMap and its superclasses declare nothing with those names, so nothing shadows them. Inside the initializers, put still resolves to HashMap.put as before.

Now the values. For PRODUCTION and ON_LOAD, the present code returns the literal tr-host URL ending in /video/reward/load. With the new lines, putTrackedEvents runs rewardUrl on PRODUCTION_TRACKER and "load". That gives https://, the tr host, /video/reward/ and load, the same characters. For STAGE and TRANSITION, putTrackedEvents first stores the stage-tr URL ending in clk. The following put replaces it with TEST_BEACON, the same imp.gif URL as today. STAGE's other eight events come out as stage-tr URLs with their usual segments, matching the present literals.

TEST1 is the most mixed case. putTrackedEvents with PRODUCTION_TRACKER writes all nine events on the tr host. The three following puts move INCENTIVE, TRANSITION and IMPRESSION to stage-tr with the segments fin, clk and play. So IMPRESSION under TEST1 still resolves to the stage-tr URL ending in /video/reward/play, and CLOSE still resolves to the tr URL ending in close. TEST1's AD line, the sample script, does not follow the pattern at all, so it stays a literal. Every AD line stays a literal so that each block still shows its serve host plainly.

BLUE and GREEN become their AD line plus putBeaconEvents(this). All nine events map to the one beacon URL, as before. The comment about BLUE and GREEN events being indistinguishable by address stays, because it is still true and is now visibly a property of that helper.

One observable difference is string identity. Today every value is a compile-time literal and therefore interned. Values built by concatenation in rewardUrl are new String objects, so a caller comparing returned URLs with == instead of equals would see a change. The TEST_BEACON constant is still a literal, so beacon values keep their identity. Callers probably only pass these strings on as request targets. Anything that compares them should use equals in any case, so I accept this. Map contents under equals, key sets and the IndexOutOfBounds behaviour of get for an unknown slot are all unchanged.

Several comments have to move. The PRODUCTION comment lists the segment names inline, and that list moves to EVENT_SEGMENTS. The STAGE2 comment says "from here on" before nine explicit lines, which no longer exist. It becomes a statement that STAGE2 shares the stage-tr events and the beacon TRANSITION with STAGE. TEST1's two comments merge into one sentence above the helper call and its three overrides. The file header gains a sentence saying the event segments are defined once and each environment states only its AD URL, tracker host and deviations.

The two arrays are parallel, so their lengths must match. If EVENT_SEGMENTS were shorter than EVENT_TYPES, putTrackedEvents would throw ArrayIndexOutOfBounds the first time the class is built. That is loud, but a test should still pin it down. The most useful test takes every EndPointName for which a slot exists, sets EndPoint.currentEndPoint, and compares get for each of the ten types against the literal URLs the class returns today. It should also check that ADTAG and INIT still give null. With that table in place, any drift in a segment, host or override shows up at once.

Adding an event type later means one entry in each array, and adding an environment means a few lines. Nothing in the list's construction order or in EndPointBase changes, because endPoints is still the same kind of list holding the same kind of maps.

@@ -2,7 +2,9 @@
  * Supplies the video reward URLs for each environment. AD is the URL that serves the ad, and the
  * other nine types are event URLs such as load, play, click, close and reward completion. There
  * are six slots, one more than the other endpoint classes, because TEST1 has its own set. get
- * reads the slot of the shared EndPoint.currentEndPoint, then the requested type.
+ * reads the slot of the shared EndPoint.currentEndPoint, then the requested type. The event path
+ * segments are listed once below and shared by every environment, so each map only states its AD
+ * URL, its tracker host and any event that departs from that host.
  */
 package com.jalreza.common.endpoint;
 
@@ -10,6 +12,42 @@
 import java.util.HashMap;
 
 public class VideoRewardEndPoint extends EndPointBase {
+
+	// Tracker host of production, also used by part of TEST1.
+	private static final String PRODUCTION_TRACKER = "tr.promo-net.example";
+
+	// Tracker host shared by STAGE, STAGE2 and part of TEST1.
+	private static final String STAGE_TRACKER = "stage-tr.promo-net.example";
+
+	// Single beacon used wherever events are not tracked on their own path.
+	private static final String TEST_BEACON = "https://test.promo-net.example/imp.gif";
+
+	// The nine event types, in the same order as EVENT_SEGMENTS.
+	private static final EndPointType[] EVENT_TYPES = { EndPointType.INCENTIVE, EndPointType.TRANSITION,
+			EndPointType.IMPRESSION, EndPointType.ON_LOAD, EndPointType.FAIL_LOAD, EndPointType.FAIL_PLAY,
+			EndPointType.CLOSE, EndPointType.FINISH, EndPointType.FAIL_INCENTIVE };
+
+	// Last path segment of each event URL, naming the event (AD uses dist).
+	private static final String[] EVENT_SEGMENTS = { "fin", "clk", "play", "load", "fload", "fplay", "close",
+			"finish", "ffin" };
+
+	private static String rewardUrl(String host, String segment) {
+		return "https://" + host + "/video/reward/" + segment;
+	}
+
+	// Points all nine event types of map at their own path on trackerHost.
+	private static void putTrackedEvents(HashMap<EndPointType, String> map, String trackerHost) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			map.put(EVENT_TYPES[i], rewardUrl(trackerHost, EVENT_SEGMENTS[i]));
+		}
+	}
+
+	// Points all nine event types of map at the single test beacon.
+	private static void putBeaconEvents(HashMap<EndPointType, String> map) {
+		for (EndPointType type : EVENT_TYPES) {
+			map.put(type, TEST_BEACON);
+		}
+	}
 
 	@Override
 	public String get(EndPointType type) {
@@ -27,19 +65,9 @@
 				add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {
 					{
 						// In production, AD uses the serve host and the nine event types use the
-						// tr host under the same video/reward path. Each path's last segment
-						// (dist, fin, clk, play, load, fload, fplay, close, finish, ffin) names
-						// the event.
+						// tr host under the same video/reward path.
 						put(EndPointType.AD, "https://serve.promo-net.example/video/reward/dist");
-						put(EndPointType.INCENTIVE, "https://tr.promo-net.example/video/reward/fin");
-						put(EndPointType.TRANSITION, "https://tr.promo-net.example/video/reward/clk");
-						put(EndPointType.IMPRESSION, "https://tr.promo-net.example/video/reward/play");
-						put(EndPointType.ON_LOAD, "https://tr.promo-net.example/video/reward/load");
-						put(EndPointType.FAIL_LOAD, "https://tr.promo-net.example/video/reward/fload");
-						put(EndPointType.FAIL_PLAY, "https://tr.promo-net.example/video/reward/fplay");
-						put(EndPointType.CLOSE, "https://tr.promo-net.example/video/reward/close");
-						put(EndPointType.FINISH, "https://tr.promo-net.example/video/reward/finish");
-						put(EndPointType.FAIL_INCENTIVE, "https://tr.promo-net.example/video/reward/ffin");
+						putTrackedEvents(this, PRODUCTION_TRACKER);
 					}
 				});
 				// ステージ
@@ -47,17 +75,10 @@
 					{
 						// STAGE mirrors production on stage-prefixed hosts, except TRANSITION.
 						put(EndPointType.AD, "https://stage-serve.promo-net.example/video/reward/dist");
-						put(EndPointType.INCENTIVE, "https://stage-tr.promo-net.example/video/reward/fin");
+						putTrackedEvents(this, STAGE_TRACKER);
 						// TRANSITION in STAGE points at the single test imp.gif URL instead of a
 						// stage-tr clk path.
-						put(EndPointType.TRANSITION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.IMPRESSION, "https://stage-tr.promo-net.example/video/reward/play");
-						put(EndPointType.ON_LOAD, "https://stage-tr.promo-net.example/video/reward/load");
-						put(EndPointType.FAIL_LOAD, "https://stage-tr.promo-net.example/video/reward/fload");
-						put(EndPointType.FAIL_PLAY, "https://stage-tr.promo-net.example/video/reward/fplay");
-						put(EndPointType.CLOSE, "https://stage-tr.promo-net.example/video/reward/close");
-						put(EndPointType.FINISH, "https://stage-tr.promo-net.example/video/reward/finish");
-						put(EndPointType.FAIL_INCENTIVE, "https://stage-tr.promo-net.example/video/reward/ffin");
+						put(EndPointType.TRANSITION, TEST_BEACON);
 					}
 				});
 				// ステージ2
@@ -65,17 +86,10 @@
 					{
 						// STAGE2 has its own serve host for AD only.
 						put(EndPointType.AD, "https://stage2-serve.promo-net.example/video/reward/dist");
-						// From here on, STAGE2 shares every stage-tr event URL and the imp.gif
-						// TRANSITION with STAGE, so stage2 event traffic lands on the same hosts.
-						put(EndPointType.INCENTIVE, "https://stage-tr.promo-net.example/video/reward/fin");
-						put(EndPointType.TRANSITION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.IMPRESSION, "https://stage-tr.promo-net.example/video/reward/play");
-						put(EndPointType.ON_LOAD, "https://stage-tr.promo-net.example/video/reward/load");
-						put(EndPointType.FAIL_LOAD, "https://stage-tr.promo-net.example/video/reward/fload");
-						put(EndPointType.FAIL_PLAY, "https://stage-tr.promo-net.example/video/reward/fplay");
-						put(EndPointType.CLOSE, "https://stage-tr.promo-net.example/video/reward/close");
-						put(EndPointType.FINISH, "https://stage-tr.promo-net.example/video/reward/finish");
-						put(EndPointType.FAIL_INCENTIVE, "https://stage-tr.promo-net.example/video/reward/ffin");
+						// STAGE2 shares every stage-tr event URL and the imp.gif TRANSITION with
+						// STAGE, so stage2 event traffic lands on the same hosts.
+						putTrackedEvents(this, STAGE_TRACKER);
+						put(EndPointType.TRANSITION, TEST_BEACON);
 					}
 				});
 				// BLUE
@@ -85,30 +99,14 @@
 						put(EndPointType.AD, "https://blue-serve.promo-net.example/video/reward/dist");
 						// All nine event types in BLUE, and likewise in GREEN, point to the same
 						// imp.gif URL, so those events cannot be told apart by address.
-						put(EndPointType.INCENTIVE, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.TRANSITION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.IMPRESSION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.ON_LOAD, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_LOAD, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_PLAY, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.CLOSE, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FINISH, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_INCENTIVE, "https://test.promo-net.example/imp.gif");
+						putBeaconEvents(this);
 					}
 				});
 				// GREEN
 				add(EndPointName.GREEN.ordinal(), new HashMap<EndPointType, String>() {
 					{
 						put(EndPointType.AD, "https://green-serve.promo-net.example/video/reward/dist");
-						put(EndPointType.INCENTIVE, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.TRANSITION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.IMPRESSION, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.ON_LOAD, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_LOAD, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_PLAY, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.CLOSE, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FINISH, "https://test.promo-net.example/imp.gif");
-						put(EndPointType.FAIL_INCENTIVE, "https://test.promo-net.example/imp.gif");
+						putBeaconEvents(this);
 					}
 				});
 				// テスト1
@@ -116,18 +114,12 @@
 					{
 						// TEST1 fetches its ad from a sample script on the test host.
 						put(EndPointType.AD, "https://test.promo-net.example/test/video_reward/sample.php2");
-						// INCENTIVE, TRANSITION and IMPRESSION go to stage-tr.
-						put(EndPointType.INCENTIVE, "https://stage-tr.promo-net.example/video/reward/fin");
-						put(EndPointType.TRANSITION, "https://stage-tr.promo-net.example/video/reward/clk");
-						put(EndPointType.IMPRESSION, "https://stage-tr.promo-net.example/video/reward/play");
-						// From here on, the remaining six event types in TEST1 use the production
-						// tr host.
-						put(EndPointType.ON_LOAD, "https://tr.promo-net.example/video/reward/load");
-						put(EndPointType.FAIL_LOAD, "https://tr.promo-net.example/video/reward/fload");
-						put(EndPointType.FAIL_PLAY, "https://tr.promo-net.example/video/reward/fplay");
-						put(EndPointType.CLOSE, "https://tr.promo-net.example/video/reward/close");
-						put(EndPointType.FINISH, "https://tr.promo-net.example/video/reward/finish");
-						put(EndPointType.FAIL_INCENTIVE, "https://tr.promo-net.example/video/reward/ffin");
+						// Six event types in TEST1 use the production tr host, while INCENTIVE,
+						// TRANSITION and IMPRESSION are moved over to stage-tr.
+						putTrackedEvents(this, PRODUCTION_TRACKER);
+						put(EndPointType.INCENTIVE, rewardUrl(STAGE_TRACKER, "fin"));
+						put(EndPointType.TRANSITION, rewardUrl(STAGE_TRACKER, "clk"));
+						put(EndPointType.IMPRESSION, rewardUrl(STAGE_TRACKER, "play"));
 					}
 				});
 
